Asking prices and ad costs of ten million or more reach the server in exponent form: a price of 12500000 is sent as asking_price=1.25E7, and the ad_cost parameter of the upfront payment request behaves the same way. A server that expects ordinary digits can reject or misread that. Callers need a way to make both requests with the amount always written in plain digits, whatever its size. Existing calls that pass a double must keep compiling and sending what they send today, but should be marked deprecated so that callers move over.

Two requests here carry money in the query string: getAdTypeUpsellOptions sends asking_price and getUpfrontPaymentOptions sends ad_cost. Both parameters are declared as a primitive double. Retrofit boxes the argument and, unless the client registers its own string converter, turns it into text with toString(). So the text on the wire is whatever Double.toString produces, and nothing in the declarations says so.

Double.toString is made for diagnostics more than for a price field. From 0.001 up to but not including ten million it writes ordinary decimals, and outside that range it switches to computerised scientific notation. An asking price of 3000.0 goes out as asking_price=3000.0, which is fine. An asking price of 12500000.0 goes out as asking_price=1.25E7, and exactly ten million becomes 1.0E7. The query encoding has no reason to touch those characters, so the exponent arrives as it is.

Whether the server copes with that depends on its parser, which I have to check. Some numeric parsers accept an exponent, while a strict decimal or integer field does not. Either way a price should not change notation because the seller typed one more digit. Property and commercial vehicles make eight-digit prices believable, so asking_price is the likelier of the two to hit this. An ad cost of that size is improbable, but it goes through the same conversion and I want one rule for both.

The obvious wish is to correct the existing methods in place, and an interface that Retrofit implements leaves little room for that. The parameter has to stay a double for present callers, and a double always takes the same conversion. A default method that accepts the double and forwards a string would look neat, but Retrofit runs default methods only where the platform supports them on a proxy. On older Android versions a desugared default method probably ends up as an abstract one with no HTTP annotation, and then fails on first use. I do not want a pricing fix to depend on the minimum SDK.

Registering a string converter for doubles on the Retrofit builder is the other candidate. It would change every double sent by every interface built from that client, which is far wider than two parameters, and it would put the rule out of sight of the declarations that need it. Declaring the parameter as a plain String would work on the wire, but then each caller formats money alone and the next String.valueOf brings the exponent back.

So I add a small value type, DecimalAmount, nested in AdvertApi, and give each of the two requests an overload that takes it. Retrofit sends an unknown type through toString(), so here toString() is the wire format and not a debugging aid, and the type's comment says as much. The constructor is private and the only ways in are two factories, so an instance always holds text that is already in plain digits.

The factory for a double goes through BigDecimal.valueOf, which starts from the same Double.toString text, and then toPlainString, which expands the exponent. That choice matters for compatibility: 12500000.0 becomes 12500000, 12345678.9 stays 12345678.9 instead of turning into 1.23456789E7, and 3000.0 is still 3000.0. I deliberately do not strip trailing zeros, because that would turn 3000.0 into 3000 and change requests that are in order today. Using new BigDecimal(double) would be wrong, as it exposes the binary expansion and 19.99 would go out with dozens of digits.

The second factory takes a BigDecimal, so code that already holds an exact amount need not pass through a double. It keeps the scale, so 19.90 is sent as 19.90. A BigDecimal passed straight to Retrofit would not be safe, since its own toString() can also produce an exponent when the scale is negative, and that is one more reason for the wrapper.

Some edge cases deserve a decision. NaN and the infinities have no digits, and BigDecimal.valueOf throws NumberFormatException for them. With a double today they would be sent as the words NaN or Infinity, so failing at the point where the amount is built is clearer, and I document it. A null DecimalAmount makes Retrofit leave the query parameter out, which a primitive double can never express. I note that on the asking price overload, where a caller may really have no price yet.

The double versions stay with their annotations and parameters untouched, so they send exactly what they send now. AdPlacementAdType calls the upsell request with the form's price and AdTypeBaseFragment calls the payment request with a priority amount. Both keep resolving to the double methods, because a number never converts to DecimalAmount. They do get a deprecation warning, and if the build treats warnings as errors that has to be dealt with first. Until those calls move over, large amounts from them still go out with an exponent. The comments say so instead of suggesting the matter is closed.

The payment request has a quirk that the new overload must copy with care: the ad type travels as priority and not as ad_type. A copy that tidied this up would be a different request, so the overload repeats the parameter names and their order, and its comment points to the quirk. Overloading is safe with Retrofit, which looks handlers up by the reflected method and not by the name alone.

A test should pin down the text itself: 12500000.0 gives 12500000, ten million gives 10000000, 3000.0 gives 3000.0, a BigDecimal of 19.90 keeps its zero, and NaN throws. Beyond that, a request test against a local mock server should call both overloads and compare the recorded query with that of the double version for an ordinary amount, where the two must be identical, and for 12500000.0, where only the amount may differ. That second test also guards the assumption that Retrofit falls back to toString().

@@ -4,6 +4,9 @@
  * subscribed. Reads use GET, while placing, bumping, relisting and paying use POST with a
  * RequestBody the caller builds. Edits use PATCH. Form and upsell options are fetched with the
  * OPTIONS method through @HTTP, since Retrofit has no dedicated OPTIONS annotation.
+ *
+ * Prices and costs in the query string are passed as a DecimalAmount, which is always sent in plain
+ * digits. The variants that take a double remain for existing callers only.
  */
 package com.zenrerio.adverts.modules.api.rest;
 
@@ -21,6 +24,7 @@
 import com.zenrerio.adverts.autoform.ad.placement.options.AdPlacementFormOption;
 import com.zenrerio.adverts.utils.defs.ad.AdLeadType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -51,10 +55,26 @@
     Observable<List<AdPlacementFormOption>> getPlaceAdOptions(@Query("category_id") int categoryId,
                                                               @Query("ad_type") String adType);
 
+    /**
+     * Sends askingPrice as Double.toString writes it, so a price of ten million or more goes out
+     * in exponent form, for example "1.25E7".
+     *
+     * @deprecated Use the overload that takes a DecimalAmount.
+     */
+    @Deprecated
     @HTTP(method = "OPTIONS", path = "advert/types")
     Observable<AdTypeUpsellOptions> getAdTypeUpsellOptions(@Query("category_id") int categoryId,
                                                            @Query("ad_type") String adType,
                                                            @Query("asking_price") double askingPrice);
+
+    /**
+     * Sends askingPrice in plain digits whatever its size. A null askingPrice leaves the
+     * "asking_price" parameter out of the request.
+     */
+    @HTTP(method = "OPTIONS", path = "advert/types")
+    Observable<AdTypeUpsellOptions> getAdTypeUpsellOptions(@Query("category_id") int categoryId,
+                                                           @Query("ad_type") String adType,
+                                                           @Query("asking_price") DecimalAmount askingPrice);
 
     @POST("advert")
     Observable<PlaceAdResponse> placeAd(@Body RequestBody body);
@@ -72,11 +92,25 @@
 
     /**
      * The ad type is sent as the "priority" query parameter, not as "ad_type" like in the options
-     * calls.
+     * calls. The cost is sent as Double.toString writes it, so ten million or more goes out in
+     * exponent form.
+     *
+     * @deprecated Use the overload that takes a DecimalAmount.
+     */
+    @Deprecated
+    @GET("advert/upfront-payment-methods")
+    Observable<UpfrontPaymentOptions> getUpfrontPaymentOptions(
+            @Query("ad_cost") double cost, @Query("priority") String adType,
+            @Query("category_id") int categoryId
+    );
+
+    /**
+     * Sends cost in plain digits whatever its size. As in the variant that takes a double, the ad
+     * type is sent as the "priority" query parameter, not as "ad_type".
      */
     @GET("advert/upfront-payment-methods")
     Observable<UpfrontPaymentOptions> getUpfrontPaymentOptions(
-            @Query("ad_cost") double cost, @Query("priority") String adType,
+            @Query("ad_cost") DecimalAmount cost, @Query("priority") String adType,
             @Query("category_id") int categoryId
     );
 
@@ -114,4 +148,37 @@
 
     @GET("advert/vehicle")
     Observable<VehicleDetails> getVehicleDetails(@Query("vehicle_registration_number") String registrationNumber);
+
+    /**
+     * A price or cost to send as a query parameter. Retrofit writes the value with toString(), so
+     * that method defines what the server receives: always plain digits, never an exponent.
+     * 12500000.0 becomes "12500000", where a double would become "1.25E7". Amounts from 0.001 up
+     * to ten million keep the text they have as a double, so 3000.0 stays "3000.0".
+     */
+    final class DecimalAmount {
+        private final String text;
+
+        private DecimalAmount(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Throws NumberFormatException if amount is NaN or infinite, as neither has digits to send.
+         */
+        public static DecimalAmount of(double amount) {
+            return of(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * Keeps the scale of amount, so 19.90 is sent as "19.90".
+         */
+        public static DecimalAmount of(BigDecimal amount) {
+            return new DecimalAmount(amount.toPlainString());
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
